The custom icon getters on a shortcut promise null when the icon's file does not load, but today null only comes back when the file is missing. A damaged file, or one that is not an image at all, yields an unusable image with no size, and the designer cannot tell it from a real icon. An icon that is replaced or repaired on disk under the same name can also keep showing its old state for the rest of the session. Both getters should return what the file holds now, or null if it cannot be loaded.

The comment on getLargeIconImage says it returns null when there is no custom icon "or its file does not load". The second half is not true. Both getters go through loadImage, whose last line asks only whether the path is a regular file; if it is, it builds an ImageIcon from the path and returns its getImage(). ImageIcon never returns a null image for a file that fails to decode. It waits for the load, records the outcome in its load status, and keeps the Image either way. Nobody here reads that status, so the failure is lost.

Take an icon name icon.gif whose file holds a few lines of plain text. Under the present lines name is not null, file.isFile() is true, and the caller gets an Image whose getWidth(null) is -1. The designer's shortcut customizer takes both images from these getters, and all it can sensibly test for is null. With the new lines the load status is MediaTracker.ERRORED, isLoaded is false, and the result is null, which is what the comment already promises.

There is a second problem in the same expression. The ImageIcon constructor that takes a file name gets its image from Toolkit.getImage, which is documented to hand out the same Image for the same file name. So if icon.gif is 32 by 32 on the first call and someone then saves a 48 by 48 picture over it, the second call most likely still reports a width of 32. Worse, if I only added the status check, a broken file that somebody repairs could go on being reported as broken, because the toolkit would hand back the same failed image. The two faults need to be mended together.

For that reason I use Toolkit.createImage with the path, which makes a new image each time, and wrap it in an ImageIcon only to wait for it and read getImageLoadStatus(). In the example above the second call then gives a width of 48, and a repaired file gives its picture on the next call. The cost is that the file is decoded on each call and two calls no longer share one Image object. For a small icon asked for by a designer panel that is acceptable, though any caller comparing these images by identity would notice; I think that is unlikely.

I considered ImageIO.read, which would signal failure by null or an exception. I prefer to stay with the toolkit because it is what decodes these files today. ImageIO would return only a still first frame of an animated GIF, may accept a different set of files, and would add a checked exception to handle. Calling flush() on the shared toolkit image before each load is another way, but it would reset an image that some other component may be painting at that moment.

The check is for MediaTracker.COMPLETE rather than for the absence of ERRORED. An aborted load, or one cut short because the waiting thread is interrupted, has not given a usable picture either, and returning null for it fits the promise better than an image in an unknown state. A successfully loaded GIF with several frames counts as complete once a full frame is there, so animated icons still come through. When the check fails I flush the image, since nobody will use what was partly read.

The cases that already give null stay as they are: no shortcutIcon, a null name, and a path that is missing or is a directory, because isFile() is still asked first. The method signatures do not move, so the customizer compiles as before. It can now receive null where it used to receive a dud image; it must probably cope with null already, since a missing file gives that today. I also bring the comments into line, so that both getters state the same terms, including that the file is read anew on each call.

A test should write a small PNG to a temporary directory, point the shortcut's icon at it and check the width and height from both getters. It should then put text into a file with an image extension and expect null, replace that text with a valid picture under the same name and expect the picture, and finally overwrite it with one of another size and expect the new size. That repaired-file step matters most, because a status check alone could pass everything before it.

@@ -7,6 +7,8 @@
 import com.zerog.util.ZGUtil;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -72,21 +74,48 @@
 		this.shortcutIcon = shortcutIcon;
 	}
 
-	/** The custom large icon, or null when there is none or its file does not load. */
+	/**
+	 * The custom large icon, or null when there is none or its file does not load. The file is read
+	 * anew on each call, so an icon replaced or repaired on disk shows up the next time.
+	 */
 	public Image getLargeIconImage() {
 		return shortcutIcon == null ? null : loadImage(shortcutIcon.getLargeIconPath(), shortcutIcon.getLargeIconName());
 	}
 
+	/**
+	 * The custom small icon, or null when there is none or its file does not load. The file is read
+	 * anew on each call, as for the large icon.
+	 */
 	public Image getSmallIconImage() {
 		return shortcutIcon == null ? null : loadImage(shortcutIcon.getSmallIconPath(), shortcutIcon.getSmallIconName());
 	}
 
+	/**
+	 * Loads the image file completely. Gives null when no name is set, when there is no such file,
+	 * and when the file's content is not an image that can be decoded.
+	 */
 	private static Image loadImage(String path, String name) {
 		if (name == null) {
 			return null;
 		}
 		File file = new File(ZGUtil.makeFileSourcePath(path, name));
-		return file.isFile() ? new ImageIcon(file.getPath()).getImage() : null;
+		if (!file.isFile()) {
+			return null;
+		}
+		// Not Toolkit.getImage (nor ImageIcon with a file name, which uses it): that shares one image
+		// per file name, and would keep an outdated or failed one after the file has changed.
+		Image image = Toolkit.getDefaultToolkit().createImage(file.getPath());
+		if (!isLoaded(image)) {
+			image.flush();
+			return null;
+		}
+		return image;
+	}
+
+	/** Waits until the image has loaded or failed to; true only when it is there to be drawn. */
+	private static boolean isLoaded(Image image) {
+		// The ImageIcon constructor does the waiting, and keeps the outcome as its load status.
+		return new ImageIcon(image).getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	/** Enters this shortcut into parent's install children (no parent: nothing happens). */
